When the database aborts a transaction because a concurrent one got in its way, through a serialization failure or a deadlock, the exception goes straight to the caller, although running the same work again would usually succeed. This matters most for serializable transactions, where such aborts are expected. Callers should be able to ask for a transaction to be tried again, up to a number of runs they choose, with or without an isolation level. Only these aborts may lead to another run; every other error must surface at once. Existing calls must behave as they do now.

Today there are two ways to run a transaction, with and without an isolation level, and both hand over directly to `inTransaction`. According to its comment, that function commits what the statement did, or rolls it back and rethrows. So there is exactly one run per call, and whatever ends it reaches the caller, even when the database only means that this transaction lost to another and should be started afresh.

That is a real gap for the overload that takes a `TransactionIsolationLevel`. A database offering serializable isolation may abort a transaction that did nothing wrong, and it expects the client to repeat it. I know that the private network map global storage asks for `TransactionIsolationLevel.SERIALIZABLE`, so the program does use that level. Deadlocks belong to the same family and can occur at any level, which is why I want the option on both forms and not only on the one with an isolation.

The repetition belongs here and not in the callers. A correct retry needs a new session and a new database transaction, because after a failure the old session's state cannot be trusted. The class comment already promises each transaction its own session, so repeating the whole `inTransaction` call gives the right unit. A caller looping inside its own statement would be working on a transaction the database has already given up.

I add separate overloads taking `attempts` instead of slipping a defaulted parameter into the existing function. Some callers pass a statement object as an ordinary argument, as the node info storage does, and a new parameter before `statement` could break a call of that shape when it also gives an isolation. With overloads the two current functions stay exactly as they are, and repetition is something a caller opts into. That has to be a choice, since a statement that sends a message or changes an object captured from outside is not safe to run twice; the comment on the new functions says so.

To decide what is worth repeating I look at the SQL state, not at exception classes. The state may sit on an `SQLException` some levels down, probably wrapped differently depending on whether a query, the flush or the commit fails, so I walk the whole cause chain. I accept two values: 40001, the standard serialization failure, which several databases also use for deadlocks, and 40P01, PostgreSQL's deadlock. I do not take the whole of class 40, because 40002 is a constraint violation and 40003 means the outcome is unknown, and repeating after that could apply the work twice. A database that reports conflicts under other states simply gets no repetition, as now.

Take a serializable statement that is aborted with 40001 on its first run and would pass on its second. At present the caller gets the exception. With `attempts` of 3, the first failure is recognised, the statement runs again in a fresh transaction, and its result is returned; the third run never happens. Now take a duplicate key, state 23505, with the same 3: the statement runs once and the exception is thrown immediately, just as it is without the option.

At the edges, `attempts` of 1 skips the loop and makes a single plain call, while 0 or a negative number is refused with an `IllegalArgumentException` before any work starts. If every run is aborted, the last exception reaches the caller unchanged, because the final call sits outside the catch. I leave out a pause between runs: a conflict normally means the other transaction has got through, and a fixed delay would be a guess.

Tests should pin down the number of runs: a statement that throws an exception wrapping an `SQLException` with state 40001 once and then succeeds runs twice and returns its value; one that always throws it runs exactly `attempts` times; one throwing 23505, or an exception with no SQL cause, runs once. I would also check that writes from an aborted run are absent afterwards, and that each run receives a different session.

@@ -10,12 +10,14 @@
 import org.hibernate.boot.MetadataSources
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder
 import org.hibernate.cfg.AvailableSettings
+import java.sql.SQLException
 import java.util.Properties
 import javax.persistence.PersistenceException
 
 /**
  * A pooled database with the entities of the given schemas; Hibernate creates and updates their
- * tables. Each [transaction] runs in its own session and database transaction.
+ * tables. Each [transaction] runs in its own session and database transaction; if it may take several
+ * attempts, each attempt has its own.
  */
 class CordaPersistence(dataSourceProperties: Properties, schemas: Set<MappedSchema>) : AutoCloseable {
     private val dataSource = HikariDataSource(HikariConfig(dataSourceProperties))
@@ -39,6 +41,33 @@
     fun <T> transaction(statement: DatabaseTransaction.() -> T): T = inTransaction(null, statement)
 
     fun <T> transaction(isolation: TransactionIsolationLevel, statement: DatabaseTransaction.() -> T): T = inTransaction(isolation, statement)
+
+    /**
+     * Runs [statement] in up to [attempts] transactions, until one commits. Only a transaction that the
+     * database aborts because of a concurrent one, by a serialization failure or a deadlock, is attempted
+     * again; any other exception is thrown at once, and so is that of the last attempt.
+     *
+     * As [statement] may run more than once, it should load what it changes through the session it is
+     * given, and have no effects outside the database.
+     */
+    fun <T> transaction(attempts: Int, statement: DatabaseTransaction.() -> T): T = inTransactions(null, attempts, statement)
+
+    /**
+     * Does the same with every attempt at the given [isolation].
+     */
+    fun <T> transaction(isolation: TransactionIsolationLevel, attempts: Int, statement: DatabaseTransaction.() -> T): T = inTransactions(isolation, attempts, statement)
+
+    private fun <T> inTransactions(isolation: TransactionIsolationLevel?, attempts: Int, statement: DatabaseTransaction.() -> T): T {
+        require(attempts > 0) { "A transaction needs at least one attempt, but was given $attempts" }
+        repeat(attempts - 1) {
+            try {
+                return inTransaction(isolation, statement)
+            } catch (e: Exception) {
+                if (!e.isConcurrencyFailure()) throw e
+            }
+        }
+        return inTransaction(isolation, statement)
+    }
 
     /**
      * Commits what [statement] did, or rolls it back and rethrows what it threw; a database error
@@ -70,3 +99,16 @@
  * The work of one database transaction, done through its Hibernate session.
  */
 class DatabaseTransaction(val session: Session)
+
+/**
+ * The SQL states of a transaction aborted because of a concurrent one: the standard serialization
+ * failure, which some databases also report for a deadlock, and PostgreSQL's own state for a deadlock.
+ */
+private val CONCURRENCY_FAILURE_STATES = setOf("40001", "40P01")
+
+/**
+ * Whether a database error with one of these states is this exception or among its causes.
+ */
+private fun Exception.isConcurrencyFailure(): Boolean {
+    return generateSequence<Throwable>(this) { it.cause }.any { it is SQLException && it.sqlState in CONCURRENCY_FAILURE_STATES }
+}
